The three search view model factories can only be registered without a name. Every definition is built with no name qualifier, so a second search module loaded into the same Koin application claims exactly the same entries as the first. It cannot sit beside the first one.

It should be possible to register the same three factories under a name qualifier chosen by whoever builds the module. A request giving the class and that name should then reach them. The existing unnamed registration must stay the default and behave exactly as it does now.

SearchModuleDefinition fills a Koin module with definitions for SearchTrendAndHistoryViewModel, RecipeAnnotationsViewModel and RecipeSearchViewModel. Each of the three BeanDefinition calls passes a literal null in the third position, which is the name qualifier. The only constructor takes no arguments and just calls super(1), so there is no way to influence that value from outside.

That matters because Koin finds a definition by its primary type, its name qualifier and its scope qualifier together. All three definitions here use the root scope and no name, so the class is the only thing that tells them apart. If the same definitions go into a second module, they produce the same keys. Depending on Koin's override setting, the later module then either replaces the earlier entries or is rejected. Neither outcome lets two registrations live side by side.

The smallest thing that solves this is to let an instance of the class carry an optional name. I add a nameQualifier field of type org.koin.core.qualifier.Qualifier, a constructor that sets it, and I hand the field to each BeanDefinition where null stands today. The no-argument constructor stays and delegates with null, so INSTANCE keeps meaning "unnamed".

I considered two other routes. One is to put the name on afterwards through the KoinDefinition handle. That handle is created after indexPrimaryType has already run, so the factory would be indexed without its name and would have to be indexed again. The other is to vary the scope qualifier instead of the name. That would oblige callers to open and manage a Koin scope merely to tell two registrations apart, which is far more than is wanted. Supplying the name when the definition is built means the first and only indexing already uses the right key.

One name for all three definitions is enough. Their primary types differ, so sharing a name cannot make them collide with each other. Separate names per view model would mean three constructor arguments and would allow a half-named module, where one forgotten argument silently lands on the unnamed entry. I take the Qualifier interface rather than a String, because that is what Koin works with and it leaves callers free to use a string or a type qualifier.

Two inputs show the difference. With SearchModuleDefinition.INSTANCE, the third argument is null under the present lines and nameQualifier, which holds null, under the new ones, so the definitions come out the same and a request by class alone still succeeds. With new SearchModuleDefinition(new StringQualifier("picker")), the present class offers no such constructor and the expression does not compile. Under the new lines all three definitions carry "picker": a request for RecipeSearchViewModel with that qualifier finds the factory, while an unnamed request does not match this module and goes to the unnamed one if that is loaded.

Existing callers need no adjustment. SearchModules passes SearchModuleDefinition.INSTANCE to ModuleDSLKt.module, and both the field and its type are unchanged. The parameters a request must supply do not change either: the two Strings and the SearchSource for RecipeAnnotationsViewModel, and the SearchParams for RecipeSearchViewModel. Koin uses the name only to pick a definition and does not add it to the parameters. I say so next to the annotations definition, since that is where somebody might wonder.

Several comments would become false and have to move with the code. The header says that no definition has a name qualifier and that each view model is found only by its own class; that now holds for INSTANCE alone. The list of arguments describes the name qualifier as "(none)", and the remark about indexing speaks of the primary type as if nothing else counted. A null passed to the new constructor simply means unnamed, and I document that instead of rejecting it, because it is precisely the value the default relies on.

A test should pin down three things. A module filled by INSTANCE resolves each view model by class alone, as today. A module filled with a "picker" qualifier resolves each of the three with that qualifier and refuses an unnamed request when it is the only module loaded. With both loaded and overriding disallowed, startup succeeds and both kinds of request work. All three types should be covered, because leaving the null in just one of the calls is the likeliest slip. The view models probably need their own dependencies stubbed for this, which still has to be checked.

@@ -2,8 +2,11 @@
  * Fills a Koin module with three factory definitions, for SearchTrendAndHistoryViewModel,
  * RecipeAnnotationsViewModel and RecipeSearchViewModel. Each is backed by the singleton lambda of
  * the matching factory class. SearchModules passes INSTANCE to the module DSL, which calls invoke
- * and so define on the new Module. Every definition uses the root scope qualifier, no name
- * qualifier and no secondary types, so each view model is found only by its own class.
+ * and so define on the new Module. Every definition uses the root scope qualifier and no
+ * secondary types. INSTANCE gives its definitions no name qualifier, so each view model is found
+ * only by its own class. An instance built with a name qualifier puts that one name on all three
+ * definitions, so each view model is then found by its class together with the name, and the
+ * module can be loaded next to the unnamed one without replacing its definitions.
  */
 package app.search;
 
@@ -18,12 +21,24 @@
 
 import tv.every.delishkitchen.ui.top.search.SearchTrendAndHistoryViewModel;
 
-// Registers the search view model factories.
+// Registers the search view model factories, either unnamed or under one shared name qualifier.
 final class SearchModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final SearchModuleDefinition INSTANCE = new SearchModuleDefinition();
 
+    // Name qualifier given to all three definitions, or null to register them unnamed. One name
+    // is enough because the primary types already keep the definitions apart.
+    private final org.koin.core.qualifier.Qualifier nameQualifier;
+
+    // Registers the view models unnamed, to be requested by class alone.
     SearchModuleDefinition() {
+        this(null);
+    }
+
+    // Registers the view models under nameQualifier. Requests must then give the same qualifier.
+    // Passing null is the same as using the constructor without arguments.
+    SearchModuleDefinition(org.koin.core.qualifier.Qualifier nameQualifier) {
         super(1);
+        this.nameQualifier = nameQualifier;
     }
 
     public final void define(org.koin.core.module.Module $this$module) {
@@ -37,12 +52,13 @@
         // request instead of caching one instance.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        // Arguments in order: scope qualifier, primary type, name qualifier (none), factory
-        // lambda, kind, secondary types.
-        org.koin.core.definition.BeanDefinition trendDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SearchTrendAndHistoryViewModel.class), null, trendFactory, kind, secondaryTypes);
+        // Arguments in order: scope qualifier, primary type, name qualifier (null when unnamed),
+        // factory lambda, kind, secondary types.
+        org.koin.core.definition.BeanDefinition trendDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SearchTrendAndHistoryViewModel.class), nameQualifier, trendFactory, kind, secondaryTypes);
         org.koin.core.instance.FactoryInstanceFactory trendInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory(trendDefinition);
         // Indexing under the primary type is what lets a request for
-        // SearchTrendAndHistoryViewModel find this factory.
+        // SearchTrendAndHistoryViewModel find this factory. The index key also holds the name
+        // qualifier, so the name has to be set on the definition before this call.
         $this$module.indexPrimaryType(trendInstanceFactory);
         // The handle is discarded because no further DSL options, such as extra bindings, are
         // applied.
@@ -51,8 +67,9 @@
         org.koin.core.qualifier.StringQualifier rootQualifier2 = registry.getRootScopeQualifier();
         List secondaryTypes2 = kotlin.collections.CollectionsKt.emptyList();
         // Requests for RecipeAnnotationsViewModel must supply the two Strings and the SearchSource
-        // that historyFactory reads by position.
-        org.koin.core.definition.BeanDefinition annotationsDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(RecipeAnnotationsViewModel.class), null, historyFactory, kind, secondaryTypes2);
+        // that historyFactory reads by position. A name qualifier only selects the definition and
+        // is not one of those parameters.
+        org.koin.core.definition.BeanDefinition annotationsDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(RecipeAnnotationsViewModel.class), nameQualifier, historyFactory, kind, secondaryTypes2);
         org.koin.core.instance.FactoryInstanceFactory annotationsInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory(annotationsDefinition);
         $this$module.indexPrimaryType(annotationsInstanceFactory);
         new org.koin.core.definition.KoinDefinition($this$module, annotationsInstanceFactory);
@@ -61,7 +78,7 @@
         List secondaryTypes3 = kotlin.collections.CollectionsKt.emptyList();
         // Requests for RecipeSearchViewModel must supply a SearchParams parameter, which
         // resultFactory reads.
-        org.koin.core.definition.BeanDefinition resultDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(RecipeSearchViewModel.class), null, resultFactory, kind, secondaryTypes3);
+        org.koin.core.definition.BeanDefinition resultDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(RecipeSearchViewModel.class), nameQualifier, resultFactory, kind, secondaryTypes3);
         org.koin.core.instance.FactoryInstanceFactory resultInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory(resultDefinition);
         $this$module.indexPrimaryType(resultInstanceFactory);
         new org.koin.core.definition.KoinDefinition($this$module, resultInstanceFactory);
